When this position-list test fails, its failures say almost nothing. Nearly every check is a bare assertEquals, so a broken run reports only something like "expected:<4000> but was:<0>", with no hint of which lap, track or step it concerns. A missing list view shows up as a NullPointerException, and a different adapter as a ClassCastException. An exception while building a row does not say which row. Each failure should name the step, lap and track involved. The test should also confirm that the first lap starts with its five fixes, so the later "keeps all five" check means something.

The test walks through a fixed story. It imports two laps, puts a split trigger on a new track and recalculates splits on the first lap. It then opens the position list for the second lap, deletes that lap's last fix and finally opens the recording view. Almost every check along the way is a two-argument assertEquals. Many of these checks compare the same small numbers. 4 appears twice and 4000 three times, and 1 appears as both an intermediate count and a split count. When one of them fails, JUnit prints only the expected and actual values and a line number. That is weak evidence when the indices come from the app's globals: `first` depends on how many laps existed before the import, and `track` is whatever `addTrack` handed back.

The step I want to improve is the position list. Today it does `(ListView) list.findViewById(android.R.id.list)` and then `(TableView) view.getAdapter()` straight away. If the layout loses the list id, the first sign is a NullPointerException on `view.getAdapter()`. If the adapter stops being a TableView, the failure is a ClassCastException. Neither reads as a test failure about the position list. The row-building loop calls `table.getView(i, null, view)` for every position. If one row's view throws, the stack trace does not show which `i` it was. So I add an `assertNotNull` for the view and an `assertTrue` that the adapter is a TableView, whose message includes the adapter's toString. I also wrap each `getView` call so that a RuntimeException is rethrown as an AssertionError naming the row and lap, with the original exception kept as the cause. `AssertionError(String, Throwable)` is standard Java, so nothing new is needed for that.

Two static imports come with these checks, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import. I do not add anything else to the imports.

For the numeric checks, I give each one a message that names the quantity and the indices it was read for. Examples are "fixes of the second imported lap (index N)", "intermediates on track T", "splits found on lap N against track T" and "sector 2 time of lap N". Take the recalculation after the split has moved a degree of latitude away. Suppose it still finds the split. Today the failure reads "expected:<0> but was:<1>". With the message it reads "splits found on lap 7 after moving the split away from track 3 expected:<0> but was:<1>", if `first` is 7 and `track` is 3. The expected values, the order of operations and the calls stay exactly as they are. Only the first argument of each assertion is new.

I considered a different approach: pulling the messages into a small helper that formats lap and track. That would hide the values behind one more call and change the test's shape. Plain string concatenation in the message argument matches how the file is written and keeps each check readable in place.

One gap in the checks matters beyond the messages. After the deletion, the test asserts that the first lap still has five fixes, and the comment calls this "keeps all five". Nothing earlier establishes that it had five to begin with. If the import ever produced a different count, the final check would fail with no way to tell whether the deletion touched the wrong lap or the import changed. So right after the import, I add an assertion that the first lap has five fixes, next to the existing four-fix check on the second lap. Both messages name the lap index. I also adjust the nearby comment so it mentions both counts. This adds a check and loosens none, and the five comes from the test's own later comment.

There are edge cases in how I build the messages. `first + 1` must stay in parentheses inside the concatenation, or Java would append "1" to the string instead of adding. I take care of that everywhere the second lap's index appears in a message. The `assertTrue` message calls `view.getAdapter()` only after `assertNotNull(view)` has passed, so it cannot itself throw. The getView wrapper catches only RuntimeException. An AssertionError thrown inside the adapter is an Error, not a RuntimeException, so it still passes through untouched.

I leave the recording-view step at the end as it is. Its only job is to show that the activity builds. Any exception it throws already fails the test with a stack trace pointing at the activity, and adding a check there would mean guessing what the activity is meant to do with the lap.

What the test should pin down afterwards is the same as today: four fixes on the second lap and one intermediate found at 4000 hundredths. After moving the split, no split is found. Deleting a row leaves three fixes and a lap time of 4000, and the first lap is left at five fixes. The new parts are the first lap's starting count and the two structural checks on the list view and its adapter. Every failure now says which lap, track or row it is about.

@@ -6,6 +6,8 @@
 package com.obrivik.laptimer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,8 +37,11 @@
         // Laps are appended, so the count before the import is the first imported lap's index.
         int first = laps.getOverallNumLapTimes();
         LapListTest.importLaps(2);
-        // The second imported lap has four fixes.
-        assertEquals(4, Globals.getFixes().getNumRecords(first + 1));
+        // The first imported lap has five fixes, the second four.
+        assertEquals("fixes of the first imported lap (index " + first + ")",
+                5, Globals.getFixes().getNumRecords(first));
+        assertEquals("fixes of the second imported lap (index " + (first + 1) + ")",
+                4, Globals.getFixes().getNumRecords(first + 1));
 
         // a split trigger on the laps' track: recalculating finds it at the fix nearest to it (40 s, 2nd of 5)
         int track = laps.addTrack("Split Ring");
@@ -48,35 +53,50 @@
         // After type 4 is set, the POI counts as the track's one intermediate, as the next
         // assertion checks.
         Globals.getPOIs().setTriggerType(split, 4, track);
-        assertEquals(1, laps.getNumIntermediates(track));
-        assertEquals(1, laps.recalculateSplits(first, 1));
+        assertEquals("intermediates on track " + track, 1, laps.getNumIntermediates(track));
+        assertEquals("splits found on lap " + first + " against track " + track,
+                1, laps.recalculateSplits(first, 1));
         // Times are in hundredths: 4000 is 40 s, both as the first intermediate and as sector 2's
         // time.
-        assertEquals(4000, laps.getLapTime(first).intermediateTimes.intermediateTime100[0]);
-        assertEquals(4000, laps.getLapSectorTime(first, (short) 2));
+        assertEquals("first intermediate time of lap " + first,
+                4000, laps.getLapTime(first).intermediateTimes.intermediateTime100[0]);
+        assertEquals("sector 2 time of lap " + first, 4000, laps.getLapSectorTime(first, (short) 2));
         Globals.getPOIs().setPOIPosition(split, new GPSCoordinateType(47.0, 11.0));
         // With the split moved a degree of latitude away, recalculation finds none.
-        assertEquals(0, laps.recalculateSplits(first, 1));
+        assertEquals("splits found on lap " + first + " after moving the split away from track " + track,
+                0, laps.recalculateSplits(first, 1));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionListActivity.class).putExtra("lapIndex", first + 1);
         PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView view = (ListView) list.findViewById(android.R.id.list);
+        assertNotNull("position list has no android.R.id.list view", view);
+        assertTrue("position list adapter is not a TableView: " + view.getAdapter(),
+                view.getAdapter() instanceof TableView);
         TableView table = (TableView) view.getAdapter();
         // Section 0 holds one row per fix of the shown lap, four here.
-        assertEquals(4, table.getRowCount(0));
+        assertEquals("rows in section 0 of the position list for lap " + (first + 1),
+                4, table.getRowCount(0));
         // Every row's view is built once, as the list would build it on screen.
-        for (int i = 0; i < table.getCount(); i++)
-            table.getView(i, null, view);
+        for (int i = 0; i < table.getCount(); i++) {
+            try {
+                table.getView(i, null, view);
+            } catch (RuntimeException e) {
+                throw new AssertionError("building row " + i + " of the position list for lap " + (first + 1) + " failed", e);
+            }
+        }
 
         // deleting the last fix shortens the lap to the fix before it (40 s)
         table.onRowDeleted(unnamed.IndexPath.ofRowAndSection(3, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, Globals.getFixes().getNumRecords(first + 1));
+        assertEquals("fixes of lap " + (first + 1) + " after deleting its last fix",
+                3, Globals.getFixes().getNumRecords(first + 1));
         // The lap now ends at its third fix, 4000 hundredths in.
-        assertEquals(4000, laps.getLapTimeTime(first + 1));
+        assertEquals("lap time of lap " + (first + 1) + " after deleting its last fix",
+                4000, laps.getLapTimeTime(first + 1));
         // Only the shown lap loses a fix; the first lap keeps all five of its fixes.
-        assertEquals(5, Globals.getFixes().getNumRecords(first));
+        assertEquals("fixes of lap " + first + " after deleting a fix of lap " + (first + 1),
+                5, Globals.getFixes().getNumRecords(first));
 
         Intent recording = new Intent(RuntimeEnvironment.getApplication(), GPSRecordingActivity.class).putExtra("lapIndex", first);
         Robolectric.buildActivity(GPSRecordingActivity.class, recording).setup();
